The sale search row binding can only wrap a view that is already inflated, so every caller has to inflate the row layout itself and then call bind(). Inflating with attach-to-parent hands back the parent instead of the row, which bind() rejects. Add a one-step way to inflate the row into an optional parent and get its binding back.

Today the class has one public static entry point, bind(view, bindingComponent). It checks that the view's tag equals "layout/item_sale_search_view_0" and otherwise throws a RuntimeException naming the tag it found. Then it builds the binding through the constructor. That constructor maps the ten slots, clears the root tag and calls invalidateAll. So the binding never creates the row. Whoever wants one must inflate the layout first, and the usual shortcut gets it wrong. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated row. Passing that to bind() fails the tag check. The layout resource is probably R.layout.item_sale_search_view, going by the tag prefix, and that still has to be checked against the resources.

I want a static inflate(inflater, parent, attachToParent, bindingComponent) next to bind(). It always inflates with attachToRoot false, so the view it holds is the row's own root and still carries its layout tag. It binds that view through the existing bind(). Only after that does it add the row to the parent, if asked. Binding before attaching means a wrong tag throws without leaving a half-built row in the parent.

I considered the other way: inflating attached and then fishing the last child out of the parent. That depends on the parent's child order and fails for merge-style layouts. Reusing bind() keeps the tag check and its exact message in one place instead of copying it. I leave out a variant without bindingComponent, because bind() already accepts null there.

Edge cases: attachToParent true with a null parent cannot be honoured, so it throws IllegalArgumentException before anything is inflated, rather than quietly returning a detached row. With attachToParent false, parent may be null, or may be given only so the inflater can work out layout params. bind() and the constructor do not change, so ViewBinderFactory's call to SaleSearchItemBinding.bind(root, bindingComponent) and the field accesses in ItemSaleSearchView behave as before. The class header comment has to mention the new entry point, and the imports need LayoutInflater and ViewGroup.

Example: a caller today writes inflater.inflate(layout, list, true) and passes the result to bind(). The result is the list itself, whose tag is most likely null, so bind() throws "view tag isn't correct on view:null". With the new method, inflate(inflater, list, true, null) inflates the row detached and binds it. Its tag matches, and the constructor then clears the tag to null. Only then is the row added to list, and the caller gets a binding whose saleName, ourPrice and the other fields point into that row. inflate(inflater, null, true, null) throws IllegalArgumentException. A test should pin down three things: the returned binding's root is the row and not the parent, the parent gains exactly one child when attaching, and nothing is added when the parent is null.

@@ -4,14 +4,17 @@
  * root. bind() first checks that the root carries this layout's tag. The constructor fills each
  * field from its slot in the array that mapBindings returns, hands the root to setRootTag and
  * calls invalidateAll. The dirty flag is set by invalidateAll, read by hasPendingBindings and
- * cleared by executeBindings, always under the object's lock.
+ * cleared by executeBindings, always under the object's lock. inflate() creates the row from its
+ * layout and binds it in one step; the row is added to the parent only after binding succeeds.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,4 +121,21 @@
         }
         return new SaleSearchItemBinding(bindingComponent, view);
     }
+
+    @NonNull
+    public static SaleSearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // Always inflated unattached, so the view handed to bind() is the row's own root with its
+        // layout tag, not the parent that an attached inflate would return.
+        final View view = inflater.inflate(R.layout.item_sale_search_view, parent, false);
+        final SaleSearchItemBinding binding = bind(view, bindingComponent);
+        if (attachToParent) {
+            // Attached only after bind() succeeded, so a wrong tag leaves the parent untouched.
+            parent.addView(view);
+        }
+        return binding;
+    }
 }
